A light preset only maps back onto a predefined one when count, size and limit all match exactly. Nudge a single number by one and findPreset gives up and returns the object itself, so a nearly standard setup is treated as fully custom.

Let the owner of a preset say how far each of the three numbers may be off, separately because their scales differ, and have findPreset return the closest predefined preset within those limits. Exact matches must still win, and nothing may change for presets where no allowance is set. Negative allowances should be rejected, and copies should keep the allowances.

The job of findPreset is to turn a loose set of three numbers back into one of the LightPresetKind values. Today it computes sameCount, sameSize and sameLimit, and returns the preset only when all three are true. Everything else ends at the final return of this. The method therefore knows two answers, identical or unrelated, and nothing between them.

That is awkward because the object is mutable. Each number has its own setter, so one small adjustment is enough to cut the tie to the preset the values came from. The caller gets the object itself back and learns nothing about a predefined preset that may be one unit away in one number.

A concrete case shows it. Suppose there is a predefined preset with count 2, size 6 and limit 12, and the object holds 2, 6 and 13. At present sameCount and sameSize are true and sameLimit is false, so the loop moves on and, if nothing else matches, the object itself comes back. With an allowance of 2 on the limit and none on the others, the limit is off by 1 out of 2, the distance is 0.5, and that preset is returned unless another lies closer.

I want the allowance to be state on the object rather than an argument to a second lookup method. findPreset overrides a method of LightPreset, so code that holds the object through that type can keep making the same call and benefit from whatever the owner has configured. A lookup that takes arguments would exist only on this class, and every place that asks the question would need to know the right amounts.

One shared allowance for all three numbers is tempting but wrong. The defaults are count 1, size 5 and limit 10, which already suggests the fields live on different scales. An allowance of 2 is modest for a limit of 10 and enormous for a count of 1. So I keep three values, set together through setTolerances, since it rarely makes sense to think about one without the others.

The same difference in scale affects what closest means. Adding up raw differences would let the limit dominate the choice. Instead I measure each difference as a share of its own allowance and add the shares. A number that sits exactly on the preset contributes 0, and one that uses its whole allowance contributes 1, so the three become comparable without weights invented by me.

A second example pins the ranking down. Take two hypothetical presets, 1, 5, 10 and 1, 5, 14, and an object holding 1, 5, 13 with an allowance of 4 on the limit only. The first is off by 3, a share of 0.75, and the second by 1, a share of 0.25. The second is returned even though it comes later in the walk. With the present comparison neither qualifies and the object returns itself.

Exact matches need care, because current behaviour rests on them. A distance of zero arises only when all three differences are zero: any real difference within its allowance gives a positive share, and anything beyond it gives infinity. I return immediately on zero, so the first exact match still ends the walk just as it does now. An approximate candidate met earlier cannot beat an exact one met later, because it is only remembered, not returned.

With no allowance set, the three fields are zero, and a difference of even one exceeds zero and becomes infinite. The closest distance starts at infinity and is replaced only by something strictly smaller, so no inexact preset is ever picked and the result stays the object itself. I know that the colour settings panel builds these objects with the no-argument constructor and with three numbers taken from its settings; neither asks for an allowance, so both keep the exact matching they get today. The strict comparison also means that of two equally close presets, the earlier one wins, in keeping with the present first-match order.

The arithmetic has two traps. Subtracting two int values can overflow when they have opposite signs and large magnitudes, and an overflowed difference might look small enough to accept, so the subtraction is done in long. Division by a zero allowance cannot happen: a zero difference returns before the division, and a non-zero difference against a zero allowance is already over the limit and returns infinity.

Negative allowances have no sensible meaning. Letting them through would quietly behave like zero, which hides a mistake in the caller, so setTolerances throws IllegalArgumentException with the three values in the message. The check runs before any assignment, which leaves the earlier allowances intact after a rejected call. A public getter for each allowance lets a caller read back what is in force.

The copy constructor has to follow. It takes any LightPreset and reads label, count, size and limit through the getters. If the source is another DefaultParameters and its allowances were dropped, the copy would hold the same numbers yet answer findPreset differently, which would be a confusing trap. I carry them over in that case. Other implementations have no such values to read here, so a copy of one of those begins at zero.

I leave the opening of findPreset alone, including the call to RuntimeFlags.current and the bounds check that depends on it, because this need does not touch when the walk begins. The file's header comment does have to change, since it says the object is returned whenever no preset has equal numbers, and that is no longer the whole story once an allowance is set. One consequence deserves a plain statement in the method's own comment: with an allowance in place, the returned preset may carry different numbers from the object that was asked. A caller who wants to keep the precise values must hold on to the original object, and findPreset itself alters nothing on it.

Tests should pin down the default first: numbers taken from a LightPresetKind value return the first kind with those numbers, and numbers that match none return the same instance. Then, with an allowance, a difference exactly equal to it is accepted and one more is refused, for each of the three numbers on its own. An exact match should beat a merely close one wherever it stands in the order. Finally, a negative allowance should throw and leave the earlier values alone, and a copy should report the same allowances as its source. The concrete numbers for the ranking cases are best derived from the LightPresetKind values themselves, which I still have to check for suitable neighbours.

@@ -3,7 +3,9 @@
  * map itself back onto a matching predefined preset. Every constructor sets the fields through the
  * overridable setters. The defaults are count 1, size 5 and limit 10, with a label decoded once in
  * the static initializer. findPreset walks the LightPresetKind values and returns the first whose
- * three numbers equal this object's, ignoring the label, or returns this object when none match.
+ * three numbers equal this object's, ignoring the label. Failing that, it returns the closest
+ * preset whose numbers all lie within this object's tolerances, or this object when there is none.
+ * The tolerances start at zero, so only exact matches count until setTolerances is called.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     private int count;
     private int size;
     private int limit;
+    
+    // How far each number may lie from a predefined preset for findPreset to still accept it.
+    // Separate values, because the three numbers are on different scales.
+    private int countTolerance;
+    private int sizeTolerance;
+    private int limitTolerance;
     
     /**
      * Delegates to the three-argument constructor, so a new instance gets count 1, size 5, limit
@@ -33,13 +41,18 @@
     
     /**
      * Copies the other preset's four values through this class's setters; the label string
-     * reference is shared, not duplicated.
+     * reference is shared, not duplicated. The tolerances are copied too when the other preset
+     * is a DefaultParameters, and are zero otherwise.
      */
     public DefaultParameters(LightPreset other) {
         setLabel(other.getLabel());
         setCount(other.getCount());
         setSize(other.getSize());
         setLimit(other.getLimit());
+        if (other instanceof DefaultParameters) {
+            final DefaultParameters source = (DefaultParameters) other;
+            setTolerances(source.countTolerance, source.sizeTolerance, source.limitTolerance);
+        }
     }
     
     private static final String defaultName;
@@ -83,6 +96,34 @@
     @Override
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+    
+    public int getCountTolerance() {
+        return countTolerance;
+    }
+    
+    public int getSizeTolerance() {
+        return sizeTolerance;
+    }
+    
+    public int getLimitTolerance() {
+        return limitTolerance;
+    }
+    
+    /**
+     * Sets how far count, size and limit may each differ from a predefined preset for findPreset
+     * to accept it. A difference equal to the tolerance is still accepted; zero demands equality.
+     *
+     * @throws IllegalArgumentException if any tolerance is negative; none is changed then
+     */
+    public void setTolerances(int countTolerance, int sizeTolerance, int limitTolerance) {
+        if (countTolerance < 0 || sizeTolerance < 0 || limitTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative: "
+                    + countTolerance + ", " + sizeTolerance + ", " + limitTolerance);
+        }
+        this.countTolerance = countTolerance;
+        this.sizeTolerance = sizeTolerance;
+        this.limitTolerance = limitTolerance;
     }
     
     /**
@@ -133,10 +174,17 @@
         defaultName = new String(chars).intern();
     }
     
+    /**
+     * Returns the first predefined preset with exactly these numbers, else the closest one within
+     * the tolerances, else this object. With tolerances set, the returned preset's numbers may
+     * differ from this object's, which is itself left unchanged.
+     */
     @Override
     public LightPreset findPreset() {
         final String[] flags = RuntimeFlags.current();
         final LightPresetKind[] custom = LightPresetKind.values();
+        LightPreset closest = this;
+        double closestDistance = Double.POSITIVE_INFINITY;
         int index = 0;
         // Without flags the bounds are checked before the first preset is compared
         if (flags == null && index >= custom.length) {
@@ -144,15 +192,41 @@
         }
         do {
             final LightPreset preset = custom[index];
-            final boolean sameCount = preset.getCount() == getCount();
-            final boolean sameSize = preset.getSize() == getSize();
-            final boolean sameLimit = preset.getLimit() == getLimit();
-            if (sameCount && sameSize && sameLimit) {
+            final double distance = distanceTo(preset);
+            if (distance == 0) {
                 return preset;
+            }
+            // Only a strictly closer preset replaces the candidate, so the earlier one wins a tie
+            if (distance < closestDistance) {
+                closest = preset;
+                closestDistance = distance;
             }
             ++index;
         } while (index < custom.length);
-        return this;
+        return closest;
+    }
+    
+    /**
+     * Adds up how much of each tolerance is needed to reach the preset. The result is zero only
+     * for equal numbers, and infinite when any number lies outside its tolerance.
+     */
+    private double distanceTo(LightPreset preset) {
+        return toleranceShare(preset.getCount(), getCount(), countTolerance)
+                + toleranceShare(preset.getSize(), getSize(), sizeTolerance)
+                + toleranceShare(preset.getLimit(), getLimit(), limitTolerance);
+    }
+    
+    private static double toleranceShare(int presetValue, int value, int tolerance) {
+        // Computed as long, since two ints can differ by more than an int holds
+        final long difference = Math.abs((long) presetValue - value);
+        if (difference == 0) {
+            return 0;
+        }
+        // Also catches every difference against a zero tolerance, before the division
+        if (difference > tolerance) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) difference / tolerance;
     }
     
 }
